StateView lets outside code switch UI drawing on or off with setWillDrawUi, but gives it no way to read the state back. Callers outside the view's package cannot tell whether a view asked to draw UI, or whether it is actually enlisted in the shared show state right now.

The view keeps two protected booleans. willDrawUi is the request, and attached tracks window attachment. setWillDrawUi stores the request and only touches the show state's drawable list when attached is true. onAttachedToWindow sets attached and syncs the list through onStateAttached, and onDetachedFromWindow clears attached and removes the entry. So the view's real membership is the request combined with attachment. Both fields are protected, which means only subclasses and classes in the same package can read them. Any other code that toggles drawing has to track the flag itself, and it has no clean way to know whether the view is enlisted at the moment.

I want two public read-only queries. The first returns the request. The second returns whether the view should currently be in the drawable list, computed as attached && willDrawUi. That is exactly the condition the attach, detach and setter paths maintain. I won't make the fields public or add a setter-style return value. Changing setWillDrawUi's return type would break subclasses that override it. Exposing the fields would let outside code write attached and desync it from the list. I also won't ask EditorShowState whether it contains the view: its API is not used for that here, and the two flags already encode the answer. A subclass that overrides onStateAttached without calling super probably breaks that assumption, so I document the second query as reflecting the view's own bookkeeping.

Here is an example. A freshly constructed view that gets setWillDrawUi(true) while detached returns true for the request and false for membership, because attached is still false and nothing was added. After onAttachedToWindow, both return true. After onDetachedFromWindow, the request stays true and membership drops to false, matching the removeDrawable call there. With setWillDrawUi(false) while attached, membership becomes false immediately.

The header comment describes the flag and its syncing, so it gets a sentence about the new queries. A test should pin the four states above: detached and attached, each with the request on and off.

@@ -2,7 +2,8 @@
  * Base view that binds to an EditorStateHandler and can enlist itself as a UI drawable of the
  * shared EditorShowState. The willDrawUi flag decides membership in the show state's drawable
  * list. The list entry is synced on attach and removed on detach. setWillDrawUi applies a change
- * immediately only while the view is attached.
+ * immediately only while the view is attached. Both the requested flag and the resulting list
+ * membership can be queried by callers.
  */
 package ly.img.android.pesdk.backend.views.base;
 
@@ -106,4 +107,19 @@
     }
   }
 
+  /**
+   * Returns whether this view asks to be in the show state's drawable list.
+   */
+  public boolean isWillDrawUi() {
+    return willDrawUi;
+  }
+
+  /**
+   * Returns whether this view is expected to be enlisted as a UI drawable right now, which is
+   * only the case while it is attached and willDrawUi is set.
+   */
+  public boolean isDrawingUi() {
+    return attached && willDrawUi;
+  }
+
 }
